The bundled city database is copied from the raw resource straight into city_cn.s3db. If the copy stops part way, for example because the process is killed, a truncated city_cn.s3db stays on disk. Every later start then sees that the file exists, skips the copy and opens a broken database, and only reinstalling the app fixes it. Also, when the copy fails with an I/O error, the input and output streams are never closed.

The database file should only appear under its real name once it has been copied completely. A failed or interrupted copy must always lead to a fresh copy on the next start, and no streams should be leaked.

Today the private `openDatabase(String dbfile)` decides whether to copy with one test: `file.exists()`. When the file is missing, it opens a `FileOutputStream` directly on `dbfile` and writes the raw resource into it in 1024-byte chunks. It closes both streams only after the loop ends normally. So from the first `write` onward, a file with the final name is on disk, whether or not the copy ever finishes.

The `IOException` catch tries to handle an interrupted copy with `file.delete()`. That only helps when Java code sees an exception. If the process is killed, the device shuts down, or the app is force-stopped during the copy, the partial file survives. From then on `file.exists()` is true, so the copy never runs again. `openOrCreateDatabase` then opens a truncated SQLite file, and the city queries will probably fail on every start.

There is also a resource leak on the error paths. When `stream.read` or `fos.write` throws, the two `close()` calls are skipped. `fos` and the raw resource stream stay open, and on the I/O error path the code deletes a file that is still open for writing. A `FileNotFoundException` from creating the output stream also leaks the input stream that was already opened.

My fix is to write the copy into a temporary file next to the target, `dbfile + ".tmp"`. The `FileOutputStream` lives inside a try/finally that always closes `fos` (if it was created) and then the input stream, even when closing `fos` throws. Only after the copy loop has finished and both streams are closed does `renameTo` give the temporary file the real name. A rename inside one directory is atomic, so city_cn.s3db is either absent or complete. If `renameTo` returns false, I throw an `IOException`, so this case goes down the existing error path and never reaches `openOrCreateDatabase` against a missing file. Otherwise that call would silently create an empty database.

I considered keeping the direct write and checking the existing file's size or header before reusing it. That would mean comparing against the resource length on every open and guessing what "valid" means. It would also still leave a window in which a half-written file has the real name. The temp-and-rename approach removes that window, and the existing rule that a present file is reused as it is still holds.

Cleanup moves into a `finally` on the whole method. `tmpFile` starts as null, gets set when a copy begins, and is set back to null right after a successful rename. If anything fails in between, the finally block deletes the leftover temporary file. That covers `IOException`, `FileNotFoundException` and the generic `Exception` catch alike. The `IOException` catch therefore no longer calls `file.delete()`: the real file is never partial now, so deleting it there is unnecessary. The catches keep their log texts, and the method still returns null on failure. If a previous run was killed and left a stale `.tmp` file, `new FileOutputStream(tmpFile)` truncates it, so it does no harm. I also add a sentence to the class header comment describing the temporary-file step.

Take a 2500-byte resource as an example. Under the current lines, if the process dies after the first chunk, city_cn.s3db holds 1024 bytes, and on the next start `file.exists()` is true, so those 1024 bytes are opened as the database. Under the new lines, the same interruption leaves city_cn.s3db.tmp at 1024 bytes and no city_cn.s3db. The next start finds the database missing, rewrites the temporary file as 1024, 1024 and 452 bytes, renames it, and opens a complete 2500-byte database. If `read` throws after the first chunk, both streams are now closed, the temporary file is deleted, and null is returned as before.

A test should cover three cases. A pre-existing partial `.tmp` file must be ignored and replaced. A read failure must leave neither city_cn.s3db nor the `.tmp` file behind and must return null. A normal copy must produce a target file whose length equals the resource length, with no `.tmp` file left over.

@@ -3,7 +3,9 @@
  * app's data directory whenever the file is missing. openDatabase must be called first, because
  * until then getDatabase returns null. The private overload does both the copy and the open,
  * stores the handle in the field and also returns it. closeDatabase closes the handle only if one
- * was opened.
+ * was opened. The copy is written to a temporary file next to the target and only renamed to
+ * city_cn.s3db once it is complete, so an interrupted copy never leaves a truncated database that
+ * would later be reused as if it were whole.
  */
 package com.ellatro.bphshop.utils;
 
@@ -53,6 +55,7 @@
 
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database = null;
+		File tmpFile = null;
 		try {
 			Log.e("DB", "open and return");
 			file = new File(dbfile);
@@ -64,21 +67,36 @@
 				if (stream != null) {
 					Log.i("DB", "输入流不为空");
 				}
-				// 下面是创建DATABASE_PATH里的文件，准备向里面写数据
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[1024];// 创建byte数组用于读取数据库文件的内容
-				int count = 0;// 本次读取的字节数
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
-				// 2500-byte resource is written as 1024, 1024 and 452 bytes.
-				while ((count = stream.read(buffer)) > 0)// 将文件循环读取到byte里面
-				{
-					fos.write(buffer, 0, count);// 把byte里面的内容写入到数据库文件里面
-					Log.e("DB", "while写的文件");
+				// 先写入同目录下的临时文件，完整写完后再改名为正式文件名，
+				// 这样中途中断时不会留下一个会被当成完整数据库的残缺文件
+				tmpFile = new File(dbfile + ".tmp");
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(tmpFile);
+					byte[] buffer = new byte[1024];// 创建byte数组用于读取数据库文件的内容
+					int count = 0;// 本次读取的字节数
+					// Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
+					// 2500-byte resource is written as 1024, 1024 and 452 bytes.
+					while ((count = stream.read(buffer)) > 0)// 将文件循环读取到byte里面
+					{
+						fos.write(buffer, 0, count);// 把byte里面的内容写入到数据库文件里面
+						Log.e("DB", "while写的文件");
 
-					fos.flush();
+						fos.flush();
+					}
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+					} finally {
+						stream.close();
+					}
 				}
-				fos.close();
-				stream.close();
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tmpFile.getPath());
+				}
+				tmpFile = null;
 			}
 			// This opens the file that was just copied, or creates an empty database if the file
 			// is still absent.
@@ -90,11 +108,14 @@
 		} catch (IOException e) {
 			Log.i("DB", "IO exception");
 			e.printStackTrace();
-			// 复制中断时删除不完整的文件，下次重新复制
-			file.delete();
 		} catch (Exception e) {
 			// Any other exception is only logged, and null is returned.
 			Log.e("DB", "exception " + e.toString());
+		} finally {
+			// 复制失败时删除不完整的临时文件，下次重新复制
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return database;
 	}
